The neon canvas can only add paint. Undo takes back whole strokes, newest first, and reset wipes everything. There is no way to remove a small mistake in the middle of a drawing without losing all the later work. Users need an eraser mode that they can switch on and off. While it is on, dragging a finger should clear the painted area under it, including the soft glow around the strokes, so whatever sits behind the view shows through. Erasing should take part in undo and redo like any other stroke, and it should not change strokes already drawn.

Today every touch sequence becomes a Stroke that holds a Path plus a copied colour and width. The Stroke goes into the strokes list the moment the finger goes down. onDraw walks that list in order and paints each path twice: first a blurred glow in the stroke colour at the stroke width, then a thinner core a third as wide, in the colour halfway to white. Undo moves the last Stroke onto the undone stack, redo moves it back, and reset clears both. The only ways to remove pixels are therefore "remove the newest stroke" and "remove everything". Correcting one stray line under ten later strokes means undoing all ten.

An eraser fits this design without any new machinery if an erasing pass is just another Stroke in the same ordered list. Because strokes are painted in order and later ones cover earlier ones, an erasing stroke placed in the list clears whatever came before it and leaves alone whatever is drawn after it. That is exactly what a user expects from an eraser on a layered drawing. It also means undo and redo need no changes. Undoing an erase brings back what it cleared, because the earlier strokes were never modified, only painted over. A new erasing stroke also empties the redo list like any other touch down, which keeps the history linear.

The other approach the code suggests would be to cut the erased region out of the existing Paths, or to delete strokes the finger touches. Cutting paths is heavy geometry that the platform does not offer for stroked curves, and it would wreck undo. Deleting touched strokes is a different tool, a stroke remover rather than an eraser, and it cannot fix part of a long line. Painting an erase pass is cheap and matches the list-in-order model the class already has.

To actually clear pixels, the erasing pass needs a Paint with a PorterDuffXfermode in PorterDuff.Mode.CLEAR. This works here because the constructor already calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) for the blur filters. That gives the view its own offscreen layer, so CLEAR makes this view's pixels transparent instead of punching a hole into whatever the parent drew. The class doc already says the painting sits over a transparent background, so cleared areas simply reveal what lies behind the view. I'll update the comment beside setLayerType so it records this second reason for the software layer. Otherwise someone might later drop it once blur is no longer needed and silently break erasing.

The mode has to follow the same rule as colour and width. It is read when a stroke starts and copied into it, so toggling the mode mid-drawing never turns existing strokes into erasers or back. So Stroke gains a final boolean erase beside color and width, and its constructor takes it. The one construction site, in ACTION_DOWN, passes the view's current eraser field. Stroke is a private nested class, so no caller is affected by the constructor signature.

The public surface is a setter and a getter. setEraser(boolean) flips the mode for future strokes, and isEraser() lets the screen reflect the state on a toggle button. The default is false, so a view that never calls the setter behaves exactly as now. NeonPaint constructs the view, sets colour and width, and calls undo, redo and reset. None of those calls change meaning. setColor and setStrokeWidth still just store values. While erasing, the colour is ignored, and the width is the brush size, so the existing width slider (which calls setStrokeWidth(5+progress)) also sizes the eraser for free.

I'm deliberately not making setColor switch the eraser off. It would be a reasonable convenience, but it couples two setters. It would also mean a caller that sets a colour during setup unknowingly changes mode, and it makes setColor do something callers today do not get. The screen can call setEraser(false) itself when a colour is picked.

The eraser width needs thought. A neon stroke of width w is drawn with BlurMaskFilter radius w. Its solid edge sits w/2 from the path, and the blur spreads roughly another w past that, so the visible halo reaches about 1.5w from the centre line. An erase band only w wide would leave glowing fringes on both sides of a same-sized stroke. Clearing stroke.width * 3 gives a band of 1.5w each side, which takes the halo with it. For the default width 10, a neon stroke glows out to about 15 px from its path, and the eraser at width 10 clears a 30 px band, 15 px each side. I'll keep that factor in one named constant with a comment, so the link to the blur radius is explicit.

In onDraw the erasing branch comes first inside the loop. It sets the erase paint's width from the stroke, draws the path, and continues, skipping both the glow and the core. The erase paint gets the same STROKE style and ROUND cap and join as the other two, by joining the existing loop in the constructor. A round cap matters here. A tap with no move produces a moveTo followed by lineTo to the same point, and with round caps that still clears a round spot, just as a tap with the neon brush leaves a dot.

Here is a concrete example. Draw a green stroke, then with the eraser on, drag across its middle at width 10. Under the present lines, the second drag would be another green neon stroke drawn on top, glow (0,255,0) and core (127,255,127). Under the new lines, the second entry in strokes has erase set to true. onDraw paints the green stroke and then clears a 30 px band across it, so the line appears cut in two with clean transparent ends. Calling undo moves the erasing stroke to undone, and the green line is whole again. Calling redo cuts it again.

A second example shows the mode is copied per stroke. Draw one erasing stroke, call setEraser(false), then draw a red stroke over the erased area. The erasing stroke still has erase true and still clears what lies under it. The red stroke comes later in the list and is painted fully over the cleared spot. Undoing the red stroke leaves the hole visible again.

The edge cases mostly reduce to existing behaviour. An erase stroke on an empty canvas clears nothing visible but still sits in history, so undo removes it with no visual change. That is consistent with how undo counts whole strokes. reset clears erase strokes along with the rest. The in-progress erasing stroke is added to strokes at ACTION_DOWN like any other, so the cleared band appears live under the finger. One cost is that every frame still replays the full list, erasers included, but that is already the class's drawing model and erasing does not make it asymptotically worse.

Comments need care. The file header says setColor and setStrokeWidth affect only future strokes because Stroke copies them, and the Stroke javadoc says the same. Both should name the eraser mode as well. The class javadoc describes every finger stroke as a glow under a core, which stops being true, so it should mention that erasing strokes clear instead. I need two new imports, android.graphics.PorterDuff and android.graphics.PorterDuffXfermode, both from the graphics package the file already uses.

A test should pin down four things. isEraser() is false on a fresh view. After setEraser(true) and a down, move, up sequence, the new stroke is recorded as erasing, and toggling the mode afterwards does not change it. Undo and redo move an erasing stroke like any other. setColor while erasing does not turn erasing off. Pixel checks are awkward under a JVM test runner, so the behavioural assertions are the valuable part, probably through the existing test's handle on the PaintView child.

@@ -2,8 +2,9 @@
  * Keeps every stroke, including the one being drawn, in one list painted in order, so later
  * strokes cover earlier ones. A touch down starts a stroke with the current colour and width and
  * empties the redo list. Moves extend the stroke with smoothed curve segments, and lifting the
- * finger ends it. setColor and setStrokeWidth affect only strokes started afterwards, because each
- * Stroke copies them when it is created.
+ * finger ends it. setColor, setStrokeWidth and setEraser affect only strokes started afterwards,
+ * because each Stroke copies them when it is created. An erasing stroke sits in the same list and
+ * clears what was painted before it, so undo and redo treat it like any other stroke.
  */
 package paintview;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,22 +24,30 @@
 
 /**
  * Free-hand neon painting over a transparent background: each finger stroke is drawn as a blurred
- * glow in its colour under a thin, lighter core. Undo and redo move whole strokes; reset clears
- * both lists.
+ * glow in its colour under a thin, lighter core. In eraser mode a stroke instead clears the
+ * painting under it, glow included. Undo and redo move whole strokes; reset clears both lists.
  */
 public class PaintView extends View {
   /**
-   * Colour and width are copied in at creation, so later setter calls leave existing strokes
-   * unchanged.
+   * Glow reaches about one width beyond each edge of a neon stroke, so an eraser of the same width
+   * clears three widths to take the halo with it. Example: width 10 clears a 30 px band.
+   */
+  private static final float ERASE_SCALE = 3;
+
+  /**
+   * Colour, width and the eraser flag are copied in at creation, so later setter calls leave
+   * existing strokes unchanged. An erasing stroke ignores its colour.
    */
   private static class Stroke {
     final Path path = new Path();
     final int color;
     final float width;
+    final boolean erase;
 
-    Stroke(int color, float width) {
+    Stroke(int color, float width, boolean erase) {
       this.color = color;
       this.width = width;
+      this.erase = erase;
     }
   }
 
@@ -48,6 +59,11 @@
   private final List<Stroke> undone = new ArrayList<>();
   private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Clears this view's own layer along erasing strokes, so earlier strokes vanish there and
+   * whatever lies behind the view shows through.
+   */
+  private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Stroke current;
   /**
    * The previous touch point, used as the control point of the next curve segment.
@@ -55,16 +71,19 @@
   private float lastX, lastY;
   private int color = Color.GREEN;
   private float strokeWidth = 10;
+  private boolean eraser;
 
   public PaintView(Context context) {
     super(context);
-    // Blur mask filters are drawn only in software.
+    // Blur mask filters are drawn only in software. The software layer also gives the view its own
+    // bitmap, so erasing clears only this view's pixels and not what the parent drew.
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    for (Paint paint : new Paint[] {glowPaint, corePaint}) {
+    for (Paint paint : new Paint[] {glowPaint, corePaint, erasePaint}) {
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeCap(Paint.Cap.ROUND);
       paint.setStrokeJoin(Paint.Join.ROUND);
     }
+    erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
   }
 
   public void setColor(int color) {
@@ -73,6 +92,19 @@
 
   public void setStrokeWidth(int width) {
     strokeWidth = width;
+  }
+
+  /**
+   * Switches between painting and erasing. Like colour and width, this affects only strokes
+   * started afterwards. The colour is kept for when painting resumes, and the stroke width also
+   * sizes the eraser.
+   */
+  public void setEraser(boolean eraser) {
+    this.eraser = eraser;
+  }
+
+  public boolean isEraser() {
+    return eraser;
   }
 
   public void undo() {
@@ -100,7 +132,7 @@
     float x = event.getX(), y = event.getY();
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        current = new Stroke(color, strokeWidth);
+        current = new Stroke(color, strokeWidth, eraser);
         current.path.moveTo(x, y);
         // The stroke is added at once so it is drawn while the finger is still moving.
         strokes.add(current);
@@ -137,6 +169,12 @@
   @Override
   protected void onDraw(Canvas canvas) {
     for (Stroke stroke : strokes) {
+      if (stroke.erase) {
+        // Clears everything drawn so far under the band; strokes later in the list paint over it.
+        erasePaint.setStrokeWidth(stroke.width * ERASE_SCALE);
+        canvas.drawPath(stroke.path, erasePaint);
+        continue;
+      }
       glowPaint.setColor(stroke.color);
       glowPaint.setStrokeWidth(stroke.width);
       // The blur radius equals the stroke width, so width 10 glows about 10 px beyond the path. A
